The fake PDF writer's text record leaves out where each text was drawn. The class comment promises a record of the text and circles drawn on each page "with their x". Circle lines carry their x, but text lines carry only the string. A test therefore cannot check which column a label sits in, or whether it lines up with the circle beside it. Each text line should also give the x the text was drawn at, in the same form the circle lines use. This changes the text lines that tests read.

The recorder's nativeWriteTo builds a plain-text description of the document. For each finished page it writes a "page N WxH" line. It then takes the page's legacy recording canvas through Shadow.extract and walks two histories. For every drawn text it writes "text " followed by getDrawnTextEvent(i).text. For every drawn circle it writes "circle ", the paint colour in hex, " x " and getDrawnCircle(i).centerX. The class comment says the record covers "the text and circles (with their x) drawn on each", but only the circle branch writes an x. The text branch drops the position, even though the history event it reads already holds it.

That matters for a report laid out in columns. A label drawn in the wrong column, or a value pushed to the far edge of the page, gives exactly the same "text ..." line as a correct one. So a test built on this recorder can check what was written but not where. The circle lines already let a test check horizontal placement, and the text lines should allow the same.

The fix belongs in the text branch. The event returned by getDrawnTextEvent(i) is a different kind of history record from the one the circle branch reads centerX from, but it has an x field holding the x passed to drawText. I append " x " and that value after the text, the way the circle line appends " x " and centerX. I keep the circle branch's habit of calling the getter again rather than adding a local variable. That avoids naming the shadow's nested event type and keeps the two loops alike. The float goes through StringBuilder.append(float), as centerX already does, so both kinds of line print positions the same way, for example "40.0".

Here is one example. With drawText("Score 7", 40f, 120f, paint) on the first page of a 595x842 document, the record today reads "page 1 595x842" and then "text Score 7". Under the new lines the second line becomes "text Score 7 x 40.0". A red circle drawn at x 25 still gives "circle ffff0000 x 25.0", because the circle branch is not touched. The page line and the order of the record also stay as they are: all text lines of a page, then all its circle lines.

I considered writing y as well, for both kinds of line. That would mean also changing the circle lines, which the comment describes only in terms of x. It would also widen the change beyond what the comment promises, so I leave y out. I also considered interleaving text and circles in drawing order. The two histories are separate lists with no shared sequence number, so that would need bookkeeping this class does not have. It is also a separate concern from the missing x.

There are some edge cases. A drawn text may itself contain " x ", as in "3 x 4". Anyone parsing the line should take the position from the last " x ", which is always the appended one. The x is the anchor passed to drawText, not necessarily the left edge of the glyphs. With a centred or right-aligned Paint it is the centre or the right end. That is the same meaning the report code gives it, so a test comparing against the report's own layout constants still lines up. An empty string still gets a line, now "text  x 12.0", so the count of text lines per page does not change.

Text lines now end differently, so a caller can notice this. The results report test that installs this shadow probably checks text lines. Any check that matches a whole text line, for instance "text Score 7\n", has to gain the " x ..." part. A check that only looks for "text Score 7" as a substring still passes. I also need to update the comment on nativeWriteTo. It says "a line per drawn text and circle", and it should say that each of those lines carries the x, so it matches the class comment.

A test of the recorder itself should start a page, draw one text at a known x and one circle at another, finish the page, and call writeTo. It should then assert the exact record, so the text line shows its own x and the circle line keeps its own. A second page with a different text x would pin down that each page's canvas keeps its own history and that positions are not carried between pages.

Nothing else in the file needs to change. The page handles, startPage's capture of each page's canvas, and the no-op finish and close hooks are unrelated to what a text line contains.

@@ -67,7 +67,10 @@
     protected void nativeClose(long document) {
     }
 
-    /** One "page N WxH" line per finished page, then a line per drawn text and circle. */
+    /**
+     * One "page N WxH" line per finished page, then a "text T x X" line per drawn text and a
+     * "circle C x X" line per drawn circle, X being the x the text or circle was drawn at.
+     */
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
         StringBuilder b = new StringBuilder();
@@ -77,7 +80,8 @@
                     .append(info.getPageWidth()).append('x').append(info.getPageHeight()).append('\n');
             ShadowLegacyCanvas canvas = Shadow.extract(canvases.get(p));
             for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-                b.append("text ").append(canvas.getDrawnTextEvent(i).text).append('\n');
+                b.append("text ").append(canvas.getDrawnTextEvent(i).text)
+                        .append(" x ").append(canvas.getDrawnTextEvent(i).x).append('\n');
             }
             for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
                 b.append("circle ").append(Integer.toHexString(canvas.getDrawnCircle(i).paint.getColor()))
